A dashboard holds its widgets in one mixed list, and the base widget class only reports a type value. Code that needs just the text or visual filter widgets must check and cast by hand. Let callers get the widgets of one kind, in order and already typed.

Today the base class tells a caller what kind of widget it has only through getType, which returns a DashboardWidgetType. That value does not help the compiler: after comparing it, the caller still holds a DashboardWidget and has to cast before reaching anything specific to the subclass. DashboardData keeps a List<DashboardWidget>, and ReportPanelConverter takes such a list too, so a mixed list is the normal form in which widgets travel. Any code that wants one kind has to write the same loop, test and cast.

I want the selection to live beside getType, as a static method taking the list and the wanted class. Selecting by DashboardWidgetType looks natural at first, but an enum constant carries no Java class, so the result would still be a list of DashboardWidget and the casts would remain. Testing the class itself also means the cast cannot fail, even if a widget were built in code with a type value that does not fit its class. A static method is also not a bean getter, so the JSON written for a widget should not gain a property from it.

Take a list holding a text widget t1, an image widget w1 and a text widget t2. At present a caller gets IMAGE from getType on w1 and must skip it, then cast t1 and t2 to DashboardTextWidget. With selectByClass and DashboardTextWidget.class the answer is a List<DashboardTextWidget> with t1 and t2 in that order. Asking the same list for DashboardVisualFilterWidget.class gives an empty list rather than null.

Some edges follow from isInstance. A null element matches no class and is left out, and passing DashboardWidget.class returns every non-null widget. The source list is only read, and getType keeps its present result. A test should pin down the order of the matches, the empty result, the skipped null and the untouched source list. Existing callers need no change; whether the converter gains from using this still has to be checked separately.

@@ -18,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * For example, {"type":"image","id":"w1","blobId":"b1"} is matched by the name "image" to
@@ -117,4 +119,20 @@
     {
         return this.type;
     }
+
+    /**
+     * Picks the widgets of one class out of a mixed list, keeping their order. The Java class
+     * decides, not the value of {@link #getType()}, so the result can be used without casts.
+     * Returns an empty list if nothing matches; the given list is only read.
+     */
+    @Nonnull
+    public static <T extends DashboardWidget> List<T> selectByClass(
+        @Nonnull List<? extends DashboardWidget> widgets,
+        @Nonnull Class<T> widgetClass)
+    {
+        return widgets.stream()
+            .filter(widgetClass::isInstance)
+            .map(widgetClass::cast)
+            .collect(Collectors.toList());
+    }
 }
